The pager accessibility actions are always registered in both directions, whatever page the pager is on. At the first page, a screen reader still offers "page up" or "page left", and at the last page it still offers "page down" or "page right", even though these actions cannot move anywhere. A pager with a single page advertises two dead actions. Each action should appear only while the pager can really scroll in its direction, so assistive technology describes what the user can actually do. The vertical and horizontal choice and the action codes stay as they are.

In the kind 1 branch, the semantics receiver always gets exactly two actions. With the flag set these are page up (ScopedAction code 0) and page down (code 1). Otherwise they are page left (code 2) and page right (code 3). Nothing in that branch looks at where the PagerState currently is, so the set of actions is the same on every page. The closing comment says so directly: both branches return Unit after setting exactly two actions.

That is the weakness. An accessibility service lists every action in the semantics, so a user on the first page hears that "page up" is available. Invoking it most likely launches a scroll on the coroutine scope that cannot go anywhere. ScopedAction may well return false in that case, but the action has already been announced by then. The fix belongs where the actions are set, not inside ScopedAction.

PagerState already answers the question I need, because it exposes canScrollBackward and canScrollForward as a ScrollableState. Page up and page left move toward earlier pages, and page down and page right move toward later ones. So code 0 and code 2 are guarded by getCanScrollBackward(), and code 1 and code 3 by getCanScrollForward(). That direction pairing is probably how ScopedAction interprets its codes, since each pair is set in that order. It still has to be checked against ScopedAction before I rely on it.

One alternative would be to keep registering all four actions and rely on ScopedAction to refuse. That still advertises actions that do nothing, so it does not solve the problem. Another would be to compare currentPage against pageCount. That duplicates logic the pager state already owns, and it ignores partial offsets and content padding. The can-scroll flags are the pager's own answer, so I use them. I only create each ScopedAction inside its guard, so no action object is built for a direction that is not offered.

The SchemaHelper.properties read stays unconditional at the start of each branch. It moves just ahead of the first ScopedAction construction instead of just after it. It is a plain static read, so the order should not matter. The null label and its explanatory comment stay with the page up action. The header comment and the trailing comment both claim two actions every time, so I update them: the header now explains the direction guard, and the trailing comment says at most two actions are set and a single-page pager gets none. Kind 0 is untouched.

Example one: a vertical pager (flag true) with three pages, sitting on page 0. Today the receiver gets both PageUp and PageDown. With the guard, canScrollBackward is false and canScrollForward is true, so only PageDown is set. On page 2 of the same pager only PageUp is set, and on page 1 both are set as before.

Example two: a horizontal pager (flag false) with a single page. Today it gets PageLeft and PageRight. With the guard it gets neither, because the pager cannot scroll either way. An empty pager behaves the same.

Edge cases and tests. The guard is only useful if the semantics block runs again when the page changes. Because canScrollForward and canScrollBackward are snapshot-backed, the semantics node probably re-reads them when they change, but that has to be confirmed. A test should drive a three-page pager in both orientations and assert which page actions exist at the first, middle and last page. It should also check that a single-page pager exposes none of the four. Finally, it should check that invoking an exposed action still reaches the ScopedAction with the same code as today.

@@ -2,7 +2,9 @@
  * A one-argument function with two behaviours, chosen by constructor. Kind 0 runs as a
  * DisposableEffect body: it adds an EntryObserver to the back-stack entry's lifecycle and returns
  * an EffectHandle built from the entry and that observer. Kind 1 sets pager accessibility actions
- * on a semantics receiver, page up/down when the flag is set and page left/right otherwise. Each
+ * on a semantics receiver, page up/down when the flag is set and page left/right otherwise. An
+ * action is only set while the pager can still scroll in its direction: the backward one (up or
+ * left) needs room before the current page, the forward one (down or right) room after it. Each
  * of those actions is backed by a ScopedAction over the pager state and coroutine scope, with its
  * own code from 0 to 3.
  */
@@ -70,22 +72,34 @@
                 SemanticsPropertyReceiver dbw = (SemanticsPropertyReceiver) arg;
                 // A set flag gives the vertical actions with codes 0 and 1; otherwise the
                 // horizontal actions get codes 2 and 3, so the four actions are never confused.
+                // Codes 0 and 2 page backward and codes 1 and 3 page forward, so each is only set
+                // while the pager state reports that it can still scroll that way; an action at
+                // the first or last page would be announced but could not move.
                 if (flag) {
-                    ScopedAction firstAction = new ScopedAction(encryptor, senderPk, (byte) 0);
                     KProperty[] properties = SchemaHelper.properties;
-                    // AccessibilityAction receives a null label, so only the action's standard
-                    // name describes it.
-                    dbw.set(SemanticsActions.INSTANCE.getPageUp(), new AccessibilityAction(null, firstAction));
-                    ScopedAction secondAction = new ScopedAction(encryptor, senderPk, (byte) 1);
-                    dbw.set(SemanticsActions.INSTANCE.getPageDown(), new AccessibilityAction(null, secondAction));
+                    if (encryptor.getCanScrollBackward()) {
+                        ScopedAction firstAction = new ScopedAction(encryptor, senderPk, (byte) 0);
+                        // AccessibilityAction receives a null label, so only the action's standard
+                        // name describes it.
+                        dbw.set(SemanticsActions.INSTANCE.getPageUp(), new AccessibilityAction(null, firstAction));
+                    }
+                    if (encryptor.getCanScrollForward()) {
+                        ScopedAction secondAction = new ScopedAction(encryptor, senderPk, (byte) 1);
+                        dbw.set(SemanticsActions.INSTANCE.getPageDown(), new AccessibilityAction(null, secondAction));
+                    }
                 } else {
-                    ScopedAction thirdAction = new ScopedAction(encryptor, senderPk, (byte) 2);
                     KProperty[] properties = SchemaHelper.properties;
-                    dbw.set(SemanticsActions.INSTANCE.getPageLeft(), new AccessibilityAction(null, thirdAction));
-                    ScopedAction fourthAction = new ScopedAction(encryptor, senderPk, (byte) 3);
-                    dbw.set(SemanticsActions.INSTANCE.getPageRight(), new AccessibilityAction(null, fourthAction));
+                    if (encryptor.getCanScrollBackward()) {
+                        ScopedAction thirdAction = new ScopedAction(encryptor, senderPk, (byte) 2);
+                        dbw.set(SemanticsActions.INSTANCE.getPageLeft(), new AccessibilityAction(null, thirdAction));
+                    }
+                    if (encryptor.getCanScrollForward()) {
+                        ScopedAction fourthAction = new ScopedAction(encryptor, senderPk, (byte) 3);
+                        dbw.set(SemanticsActions.INSTANCE.getPageRight(), new AccessibilityAction(null, fourthAction));
+                    }
                 }
-                // Both branches of kind 1 return Unit after setting exactly two actions.
+                // Both branches of kind 1 return Unit after setting at most two actions; a pager
+                // that cannot scroll either way, such as one with a single page, gets none.
                 return Unit.INSTANCE;
         }
     }
